The vertical scroll indicator always draws its thumb at the same width. Hovering or dragging only switches the thumb's color, so an idle list carries a thumb as wide as the whole indicator strip beside its content. We want the usual desktop behaviour instead. When neither hovered nor dragged, the thumb should be a slim line. It should smoothly widen to the style's full thickness when the pointer enters the strip or a drag starts, and narrow again afterwards. Very thin styles must not shrink to nothing, and the strip itself should keep its width.

Right now the indicator tracks two pieces of interaction state, hovered and dragged, both remembered as mutable booleans. The only visual effect of either one is the choice between scrollbarStyle.hoverColor and scrollbarStyle.unhoverColor, which is then animated over a 300 tween. The thumb's size comes from thumbSizeDp along one axis and from e1_2.a chained on afterwards. Nothing in that modifier looks at hovered or dragged, so however the user interacts, the thumb's cross-axis size stays put.

ScrollIndicatorForAdapter already fixes the container width to style.thickness through e1_2.i before it calls ScrollIndicator. The pointer handler that sets hovered sits on that container modifier. That means the hover region is the whole strip and is independent of how wide the thumb is drawn. This is what makes the feature cheap: I can narrow the drawn thumb without shrinking the area that wakes it up.

I want one notion of "expanded" to drive both the color and the width. Today the color test is written as a conjunction of negations, not hovered and not dragged. I will turn it into a positive boolean, expanded, which is hovered or dragged, and pick the color from it. The color outcome is the same for all four combinations of the two states: unhoverColor only when both are false, hoverColor otherwise. Reusing the flag keeps color and width from ever disagreeing about whether the thumb is active.

The width itself should be a small pure function of the style and that flag, so it can be tested without a composer. When expanded it returns style.thickness. When idle it returns a fraction of the thickness, with half as the chosen share. I keep that fraction, and a minimum idle width in dp, as named package-level constants beside defaultScrollConfig so they are easy to find and adjust. The floor is needed because half of a very thin style would be a hairline that is hard to see and even harder to grab. The floor is itself capped by the thickness, so a style thinner than the floor never gets an idle thumb wider than its expanded one. The function computes the larger of thickness times the fraction and the smaller of thickness and the floor.

Some concrete values. With a thickness of 8, the present code draws the thumb the same way whether hovered or not. The new code settles at 4 while idle and at 8 while hovered or dragged. With a thickness of 3, half would be 1.5, but the smaller of 3 and the floor of 2 is 2, so the idle thumb is 2 and the expanded one is 3. With a thickness of 1.5, the capped floor is 1.5, so idle and expanded both come out at 1.5 and the thumb simply does not change width. That is the right outcome for a style that is already minimal.

The width should animate, not jump, or the thumb would visibly snap while the color is still fading. I will use the same call shape as the alpha animation: o.e_2.b with a float target, o.d_2.j as the converter, a spec from o.d_2.j(300, null, 6), a 0.01 visibility threshold and the trailing 0, 0. I type the spec the same way alphaSpec is typed, so the call is the one the file already makes for alpha. The label is the one thing that differs, so the animation can be told apart from the alpha one in tooling. Because the duration matches the color tween, width and color finish together.

I considered reusing the alpha branch, where a spring with threshold 0.01 replaces the spec when it equals o.e_2.a. That replacement only matters when the spec could be the default marker, and here I construct a concrete tween, so the extra W/p group would only add noise. I also considered repurposing the width parameter of ScrollIndicator. It only takes part in the layout's rebuild check today, and ScrollIndicatorForAdapter defaults it to 48, which clearly is not a thumb width for a strip sized to style.thickness. Giving it a new meaning would change what existing callers get for the values they already pass. Deriving everything from the style avoids that.

In the thumb modifier, I drop e1_2.a and wrap the sized-and-offset modifier in e1_2.i with the current animated width. This is the same width function ScrollIndicatorForAdapter uses for the container. The thumb keeps its offset task, its length from thumbSizeDp, its background from the animated color and style.shape, and the draggable built from scrollbarController.dragState with the two PlaybackStopper handlers. I read the animated state inside the thumb block rather than earlier, so the container's modifier chain does not depend on the width. The animation call itself still runs on every pass of the composed branch, before the size-callback remember. Slot order therefore stays stable from one composition to the next, whether or not the thumb is drawn.

Alignment stays as it is. alignedModifier still places the thumb with the existing alignment value inside the box. A narrower thumb simply sits where that alignment puts it, within the strip of width style.thickness. I do not want to change alignment as part of this, because callers may have tuned their spacing around the current placement.

There is one interaction edge case to think through. On touch input there is no hover, so the thumb only expands once dragged turns true through the StateSetter code 4 callback. Before that, the user has to hit the idle thumb. With the floor of 2 and the half share, the idle thumb is still at least half the strip for any thickness of 4 or more, which seems acceptable. On pointer devices the hover handler covers the full strip, so the thumb widens before the pointer even reaches it. Hover and drag are independent states, so if the pointer leaves during a drag, the thumb stays expanded until the drag-end callback clears dragged, because expanded is an or of the two.

Visibility is not affected. When the track length does not exceed the thumb length, visible stays 0 and alpha still animates toward 0. The thumb block is still skipped whenever visible is 0 or the thumb length is not positive. The width animation still runs in that case, but nothing reads it, which costs little and keeps the group structure identical in both branches. The recompose lambdas, SliderContent and ControlPanelContent, receive the same arguments as before, so recomposition restarts are unchanged.

I also need to bring comments up to date. The header describes color animation only, and it should say that the thumb narrows while idle and widens on hover or drag. The comment above the color branch needs to describe the shared expanded flag. The note on the modifier chain should say that the hover handler covers the full strip and therefore also drives the width. The ScrollIndicatorForAdapter comment about fixing the container width to style.thickness remains true and stays.

A unit test should pin down the pure width function. It should return the full thickness when expanded. For a thickness of 8 it should return 4 when idle. For a thickness of 3 it should return 2, proving the floor. For a thickness of 1.5 it should return 1.5, proving the floor never exceeds the thickness. It should never return more than the thickness in either state. A UI test, if one exists for the indicator, could check that the thumb's measured width grows after a hover-enter event and settles back after hover-exit once the 300 tween completes.

@@ -2,8 +2,11 @@
  * Draws a vertical scroll indicator. ScrollIndicatorForAdapter resolves the style, offset, width
  * and padding, sets a width from style.thickness and calls ScrollIndicator. ScrollIndicator builds
  * a ScrollbarLayout and a ScrollbarController from the adapter, fades the thumb by comparing track
- * and thumb length, and animates its color between the style's hover and unhover colors. It also
- * attaches hover and drag handling, with both sharing the dragged state. The two remember
+ * and thumb length, and animates its color between the style's hover and unhover colors. While
+ * neither hovered nor dragged, the thumb is drawn narrower than style.thickness; it widens back to
+ * the full thickness, animated together with the color, when the pointer rests on the indicator
+ * strip or a drag starts. The strip itself keeps its width. It also attaches hover and drag
+ * handling, with both sharing the dragged state. The two remember
  * functions return a ScrollStateAdapter or a LazyListStateAdapter and build a new one only when an
  * input check reports a change.
  */
@@ -46,6 +49,30 @@
 
     static {
         defaultScrollConfig = new u2_2(new r0.a0_2(3));
+    }
+
+    /**
+     * Share of style.thickness the thumb keeps while it is neither hovered nor dragged.
+     */
+    static final float IDLE_THUMB_FRACTION = 0.5F;
+
+    /**
+     * Smallest idle thumb width in dp; a style thinner than this keeps its own thickness instead.
+     */
+    static final float IDLE_THUMB_MIN_WIDTH = 2.0F;
+
+    /**
+     * Returns the thumb width in dp for the given style: the full thickness when expanded,
+     * otherwise IDLE_THUMB_FRACTION of it, but never below IDLE_THUMB_MIN_WIDTH and never above
+     * the thickness itself. For example, a thickness of 8 gives 4 idle and 8 expanded, and a
+     * thickness of 3 gives 2 idle.
+     */
+    static float thumbWidth(ScrollbarStyle style, boolean expanded) {
+        float thickness = style.thickness;
+        if (expanded) {
+            return thickness;
+        }
+        return Math.max(thickness * IDLE_THUMB_FRACTION, Math.min(thickness, IDLE_THUMB_MIN_WIDTH));
     }
 
     public static final void ScrollIndicator(ScrollbarAdapter scrollbarAdapter, f1.r_2 modifier2, ScrollbarStyle scrollbarStyle, float offset, float width, float padding, r0.q_2 composer, int changed) {
@@ -169,10 +196,12 @@
             }
 
             State<Object> alpha = o.e_2.b(targetAlpha, o.d_2.j, alphaSpec, 0.01F, "FloatAnimation", composer, 0, 0);
+            // The thumb counts as expanded when either hovered or dragged is true. The hover color
+            // and the full thickness apply then; the unhover color and the idle width apply only
+            // when both are false.
+            boolean expanded = (Boolean) hovered.getValue() || (Boolean) dragged.getValue();
             long color;
-            // The hover color applies when either hovered or dragged is true; the unhover color
-            // applies only when both are false.
-            if (!(Boolean) hovered.getValue() && !(Boolean) dragged.getValue()) {
+            if (!expanded) {
                 color = scrollbarStyle.unhoverColor;
             } else {
                 color = scrollbarStyle.hoverColor;
@@ -190,13 +219,22 @@
             }
             o.q0_2 converter = (o.q0_2) converterValue;
             State<Object> animatedColor = o.e_2.b(new m1.s_2(color), converter, colorSpec, null, "ColorAnimation", composer, 0, 8);
+            // The thumb width follows the same expanded flag and uses the same 300 long tween as
+            // alpha and color, so color and width settle together. It runs on every pass, whether
+            // or not the thumb is drawn, so the slot order stays the same. Example: a thickness of
+            // 8 settles at 4 while idle and at 8 while hovered or dragged.
+            float targetThumbWidth = thumbWidth(scrollbarStyle, expanded);
+            androidx.compose.animation.core.AnimationSpec<Object> widthSpec = o.d_2.j(300, null, 6);
+            State<Object> animatedThumbWidth = o.e_2.b(targetThumbWidth, o.d_2.j, widthSpec, 0.01F, "ThumbWidthAnimation", composer, 0, 0);
             Object sizeCallbackValue = composer.L();
             if (sizeCallbackValue == empty) {
                 sizeCallbackValue = new ValueSupplier(size, 6);
                 composer.g0(sizeCallbackValue);
             }
             // The modifier chain runs in this order: size callback, then alpha, then the pointer
-            // handler that holds the hovered state.
+            // handler that holds the hovered state. The handler covers the whole strip of width
+            // style.thickness, so the pointer widens the thumb as soon as it enters the strip,
+            // not only when it reaches the narrow idle thumb.
             f1.r_2 alphaModifier = j1.g_2.a(d2.x_2.n(modifier2, (s5.c_2) sizeCallbackValue), ((Number) alpha.getValue()).floatValue());
             Object handlerValue = composer.L();
             if (handlerValue == empty) {
@@ -240,7 +278,10 @@
                     offsetValue = new GestureTask(25, scrollbarLayout);
                     composer.g0(offsetValue);
                 }
-                f1.r_2 thumbModifier = e1_2.b(m1.y_2.k(alignedModifier, (s5.c_2) offsetValue), thumbSizeDp).d(e1_2.a);
+                // The thumb takes the animated width rather than following the strip, so it
+                // narrows while idle and widens back under the pointer or during a drag.
+                float thumbWidthDp = ((Number) animatedThumbWidth.getValue()).floatValue();
+                f1.r_2 thumbModifier = e1_2.i(e1_2.b(m1.y_2.k(alignedModifier, (s5.c_2) offsetValue), thumbSizeDp), thumbWidthDp);
                 composer.p(false);
 
                 f1.r_2 backgroundModifier = q.o_2.e(thumbModifier, ((m1.s_2) animatedColor.getValue()).a, scrollbarStyle.shape);
